The three throwing methods, throwUnwrapped, throwAgain and throwLater, each repeat the same try/catch that wraps a checked "Failed" exception in a RuntimeException. Keep one copy of that logic so the three cannot drift apart, while callers still get the same exception, message and cause.

Today throwUnwrapped, throwAgain and throwLater have identical bodies. Each throws a new Exception("Failed"), catches it straight away and rethrows it wrapped in a RuntimeException. The javadoc on throwLater already says it ends the same way as the two methods above. That promise only holds as long as three separate copies are kept in step by hand. If someone changes the message or the wrapper type in one place, the others silently differ.

The simplest fix is to leave throwUnwrapped as the single real implementation and have the other two call it. I could pull the logic into a new private helper that returns the wrapper for each caller to throw. That would add a fourth method and still leave three throw sites. Calling throwUnwrapped directly is shorter. It also fits these void methods: throwUnwrapped never returns normally, so throwAgain and throwLater end by propagating its exception with no extra code. The compiler needs no return or throws clause because the exception is unchecked.

Take a call to throwAgain. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". After the change the result is the same in type, message and cause, and the same holds for throwLater. The only difference a caller could notice is one extra throwUnwrapped frame at the top of the stack trace, because the exception is now built there. A test should check, for each of the three methods, that a RuntimeException is thrown, that its cause is a plain Exception with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed".

The class header comment currently claims that no method calls another. That stops being true, so I reword it to say the later two delegate to the first. I keep the point that they can be called in any order, because there is still no shared state. The javadoc on throwLater, "the two methods above", stays accurate as written.

@@ -2,8 +2,8 @@
  * Groups standalone demo methods with no fields and no shared state. The static methods print a
  * fixed greeting, and the instance methods return the current time as a Date. Other methods
  * compare wall-clock readings and print which way time seemed to move, or count through empty
- * ten-step loops. The rest always throw an unchecked wrapper around a checked exception. No method
- * calls another, so they can be invoked in any order.
+ * ten-step loops. The rest always throw an unchecked wrapper around a checked exception; the later
+ * two delegate to the first instead of repeating it. Nothing is shared, so any order works.
  */
 package com.torrirex.assign.demo2;
 
@@ -173,11 +173,7 @@
     }
 
     void throwAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwUnwrapped();
     }
 
     /**
@@ -185,11 +181,7 @@
      * RuntimeException gives the Exception with message "Failed".
      */
     void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwUnwrapped();
     }
 
 }
